Taking a screenshot crashes the app whenever something goes wrong along the way: the view has no size yet, the media store refuses the new entry, or the picture cannot be written. A failed write can also leave an entry without a proper image in the gallery, and in one case the user is even told that the screenshot was saved. In these cases the user should get a short failure message, no broken entry should remain, and neither ad nor share dialog should follow. If the picture is saved but its path cannot be found, confirm the save and skip sharing.

captureView assumes that every step succeeds. It creates a bitmap from view.width and view.height without looking at them, puts `!!` on the results of insert, openOutputStream and query, ignores what compress returns, and ignores whether moveToFirst found a row. Each of these calls has a documented way of failing that is no programming error, and a user who taps a screenshot button should not lose the screen over it. The two call screens pass their root layout and false for skipAd, so an exception here would probably end a simulated call halfway.

The first gap is the size. A view that has not been laid out, or has collapsed, reports 0 for width or height, and Bitmap.createBitmap rejects anything that is not positive. With a view of 0 by 0 the present code throws IllegalArgumentException on its first line. With the check in front, the same view gives the failure message and a return, before any media store row exists. A view of 1080 by 1920 passes the check and is drawn exactly as before.

The second gap is the write, and it is the nastier one because the row is inserted before any bytes exist. Suppose the storage is full: insert succeeds and hands back a uri for, say, row 41, and then compress cannot finish and returns false. Today that false is dropped, so the success toast appears and the share dialog opens on a truncated or empty file. If openOutputStream throws instead, or returns null, the activity crashes and row 41 stays behind. In the new version both routes end alike: the row is deleted, the failure message is shown, and nothing else happens.

I want the write reduced to one yes or no answer, so writePng returns a Boolean that covers a missing stream, an IOException and a false from compress. FileNotFoundException is an IOException, so a folder that mkdirs could not create on older versions ends up there too, as a failed open. The try encloses use as a whole, because closing the stream can also be the moment at which the last bytes fail.

A single try with a catch for Exception around the entire body would be shorter, but I don't want it. It would also swallow mistakes in drawing, and it would not notice compress returning false, which raises nothing at all. It would blur whether there is a row to remove as well. I leave SecurityException alone for the same reason: a missing storage permission calls for a request to the user rather than a vague message, and whether the screens ask for it beforehand still has to be checked.

The path lookup deserves a different answer from the write. Once writePng has returned true, the picture really is in the store, so deleting it because a query gave no cursor, no row or a null column would throw away what the user asked for. pathOf therefore returns null in those cases, the usual success toast is shown, and captureView returns before afterAd. The dialog gets its DATA argument from that path, so opening it without one is probably useless, and showing an interstitial that leads to nothing would be worse.

For the message I use the platform Toast with a plain English text. The success case goes through getString and ToastHelper, and a translated resource would be nicer, but that means a new string in the resources, and this fix should stand by itself. All three failures go through screenshotFailed, so moving the text later touches one line. It returns Unit, which lets the callers write `return screenshotFailed()` in the manner of `return action()` in afterAd.

The signature and the Unit result stay, so callers compile unchanged, and a capture that succeeds keeps its toast, its ad gate and its dialog in the same order. The comment on captureView promises that it announces the save and opens the dialog, which no longer holds in every case, so it has to state the failures too. Two imports are needed, Uri for the helper parameters and IOException for the catch.

Tests should pin down the outcomes rather than the helpers. A view with zero width must leave the store without a new row and must not throw. A resolver whose insert returns null must lead to the failure message only. A provider whose stream fails must see a delete for the very uri it handed out, and no dialog may appear. A provider that accepts the bytes but answers the query with an empty cursor must keep its row, with the success toast and no dialog. An ordinary capture with skipAd true must still open the dialog with the stored path.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -18,6 +19,7 @@
 import com.obtefen.fakechat.ui.App
 import com.squareup.picasso.Picasso
 import java.io.File
+import java.io.IOException
 import sdk.ads.view.base.BaseActivity
 import sdk.callback.NavigationListener
 import toast.ToastHelper
@@ -36,8 +38,14 @@
      * gallery lists it from there), says so, and opens the share dialog on it. [skipAd]: straight to
      * the dialog, without the interstitial (the home screen's tour passes true, as it does for its
      * other steps).
+     *
+     * When [view] has no size, or the picture cannot be stored, it says that instead and stops there:
+     * no entry is left in the gallery, and neither ad nor dialog follows. A picture that is stored but
+     * whose path the media store does not tell is announced as saved, without the dialog.
      */
     fun captureView(view: View, skipAd: Boolean) {
+        // Not laid out yet, or collapsed: there is nothing to draw, and a bitmap cannot be empty.
+        if (view.width <= 0 || view.height <= 0) return screenshotFailed()
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val name = "Screenshot_" + System.currentTimeMillis()
@@ -52,11 +60,17 @@
             File(AppConfig.folderPath).mkdirs()
             values.put(MediaStore.Images.Media.DATA, AppConfig.folderPath + name + ".png")
         }
-        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-        contentResolver.openOutputStream(uri)!!.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val path = contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)!!
-            .use { it.moveToFirst(); it.getString(0) }
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: return screenshotFailed()
+        if (!writePng(bitmap, uri)) {
+            // The entry exists already; without its picture the gallery would list a broken image.
+            contentResolver.delete(uri, null, null)
+            return screenshotFailed()
+        }
+        val path = pathOf(uri)
         ToastHelper.success(this, getString(R.string.screenshot_saved), Toast.LENGTH_SHORT).show()
+        // The picture is in the gallery all the same; only the share dialog needs the path.
+        if (path == null) return
         afterAd(skipAd) {
             val dialog = ShareMessageDialog()
             dialog.arguments = Bundle().apply { putString("DATA", path) }
@@ -75,6 +89,28 @@
         dialog.show()
     }
 
+    /**
+     * Writes [bitmap] as a PNG to the media store entry [uri]. False when the store gives no stream
+     * for it, or when the picture could not be written completely (a full storage, for example).
+     */
+    private fun writePng(bitmap: Bitmap, uri: Uri): Boolean = try {
+        contentResolver.openOutputStream(uri)
+            ?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            ?: false
+    } catch (e: IOException) {
+        false
+    }
+
+    /** The file path of the media store entry [uri], or null when the store does not tell it. */
+    private fun pathOf(uri: Uri): String? =
+        contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)
+            ?.use { if (it.moveToFirst()) it.getString(0) else null }
+
+    /** Tells the user that there is no screenshot. */
+    private fun screenshotFailed() {
+        Toast.makeText(this, "Could not save the screenshot", Toast.LENGTH_SHORT).show()
+    }
+
     /** Runs [action] after the ad gate, or at once when [skipAd]. */
     private fun afterAd(skipAd: Boolean, action: () -> Unit) {
         if (skipAd) return action()
